The socket bean only hands out raw meter numbers: voltage in tenths of a volt, and an energy counter in thousandths of the displayed unit. Every screen has to scale them itself, decide when to show a placeholder, and subtract an earlier counter value that arrives as text. That is easy to get wrong: fractions are cut off, a blank earlier value crashes the subtraction, and a restarted meter gives negative consumption. Let the bean supply ready-to-show voltage, current and consumption, with sensible results in those cases. Existing raw getters and setters must behave as before.

The class stores voltage and electrical as plain ints, and the setters assign whatever they are given. Nothing near those fields says what scale they use. The knowledge that voltage is in tenths and electrical in thousandths lives entirely with whoever reads them, which is the gap I want to close.

I know from the callers that this is a working problem. The socket screen divides the voltage by the integer 10 before rounding and subtracts a parsed earlier counter before dividing by 1000.0, and a status utility repeats that same subtraction. The scales I am about to write down come from those divisions. That the first is tenths of a volt is an inference, but a safe one given ordinary mains values.

The voltage case shows the cost best. With voltage at 2235, an integer division by 10 gives 223, and rounding afterwards has nothing left to round. The bean should divide by 10.0, get 223.5, and let Math.round turn that into 224. So getVolts returns the exact double and getVoltageText returns the rounded whole number as text. A value such as 2230 gives 223 either way, which is why the slip is easy to overlook.

Next comes the question of when a live reading means anything. A socket that is switched off delivers nothing, and one that is offline can only offer its last known values. I want a single answer, isReadingAvailable, that requires both isOnlineStatus and isSwitchStatus. Checking the switch alone would let a socket that dropped off the network while on keep showing an old voltage as though it were current.

When that answer is false, the voltage and current texts return a shared placeholder, NO_READING, whose value is two hyphens. The socket screen already uses that text for a closed socket, so adopting the helpers later does not change what the user sees there. I make the constant public because a screen may want to compare against it or use it for a field the bean does not format.

Current is different from voltage in one respect: it is already a double, and I have no evidence of any scaling, so I apply none. The number of decimals is a display choice, so getCurrentText takes a NumberFormat from the caller. The screen's own decimal formatter is presumably a DecimalFormat, which is a NumberFormat and fits directly. Keeping a formatter inside the bean would fix one pattern for everybody and would also mean sharing an object that is not safe across threads.

Consumption needs the most care. The earlier counter reaches the callers as a String, so the helper accepts a String as well. Parsing goes into a private parseMeter, which trims the text and returns UNKNOWN_METER, that is -1, for null, for anything Integer.parseInt rejects, and for negative numbers. A real counter should never be negative, so -1 cannot collide with a usable value.

With an unknown earlier value there is nothing to compare against. getConsumptionSince returns 0 in that case, because a caller doing arithmetic is best served by a neutral number. getConsumptionText returns the placeholder instead, because printing zero would claim that the socket used no energy. I considered returning NaN from the numeric method, but it would spread quietly through sums and end up as an odd symbol on screen.

The other awkward case is a counter lower than the earlier value. Take electrical at 120 and an earlier value of "5000". Plain subtraction gives -4880, or -4.88 after scaling, which makes no sense as consumption. The likeliest explanation is that the meter restarted from zero, so all 120 were counted since then and the result should be 0.12. Energy used between the earlier value and the restart cannot be recovered, so the figure is a lower bound, and the comment should say that.

For ordinary input nothing surprising happens. Electrical at 5250 with an earlier value of "5000" gives 250, which becomes 0.25, the same figure the callers compute by hand today. Equal values give 0, since the comparison for a restart is strictly less than. Because the subtraction only runs when electrical is at least as large as a non-negative earlier value, it cannot overflow.

I deliberately do not tie consumption to isReadingAvailable. Voltage and current describe this moment, whereas energy already used remains true after the socket is switched off. Hiding it then would take away information that is still correct. The only thing that blanks the consumption text is an earlier value that cannot be read.

I also considered converting the values inside setVoltage and setElectrical, or changing what the raw getters return. Either would break every caller that already divides, and values filled in by Gson go straight into the fields without passing through a setter. Keeping the raw members as they are and deriving the rest on request avoids both problems. The additions are methods and static constants, with no new instance field, so the JSON form of the bean stays the same under Gson's defaults. Power gets no helper, because I have no firm basis for its scale and a guess would be worse than the raw number.

Moving the screens over to these methods is separate work. Until that happens they keep their present results, including the cut-off fraction and the exception on a blank earlier value. When they do move, the 223 to 224 difference will be visible to users, and so will the placeholder for an offline socket, if the screen does not already blank it some other way. That last point still has to be checked there.

Tests should pin down 2235 giving 223.5 and "224" when the socket is online and on, and the placeholder when either condition fails. For consumption they should cover 5250 against "5000", equal values, 120 against "5000", and null, blank, "abc" and "-5" as earlier values, checking both the zero and the placeholder. One more case worth having is a padded value such as " 5000 ", and one confirming that consumption still appears while the switch is off. A format with a fixed locale keeps the text checks stable across machines.

@@ -4,6 +4,10 @@
  * exact comparison with "on" or "online". The string getters and setters turn null into "".
  * writeToParcel and the Parcel constructor handle the base fields first and then this class's
  * fields, in one shared order.
+ *
+ * The plain getters return the numbers as the device reports them. getVolts, getConsumptionSince
+ * and the methods ending in Text turn those numbers into values that a screen can show, so the
+ * scales and the placeholder rule are kept here and not in each caller.
  */
 package cn.alrebex.it.hdhome.base.network.model.entity.device;
 
@@ -13,7 +17,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 public class SocketAttrBean extends BaseAttrBean implements Parcelable {
+    /**
+     * Returned by the methods ending in Text when there is nothing meaningful to show.
+     */
+    public static final String NO_READING = "--";
+
+    /**
+     * voltage counts tenths of a volt, e.g. 2235 stands for 223.5 volts.
+     */
+    private static final double VOLTAGE_PER_VOLT = 10.0;
+
+    /**
+     * electrical counts thousandths of the energy unit that is shown to the user.
+     */
+    private static final double ELECTRICAL_PER_UNIT = 1000.0;
+
+    /**
+     * Stands for an earlier meter value that is missing or unreadable. Real values are never
+     * negative.
+     */
+    private static final int UNKNOWN_METER = -1;
+
     private int endp_num;
     private int voltage;
     private double current;
@@ -51,6 +78,14 @@
     }
 
     /**
+     * Voltage and current describe the present moment only while the socket is both online and
+     * switched on. An offline socket may still carry the values it reported last.
+     */
+    public boolean isReadingAvailable() {
+        return isOnlineStatus() && isSwitchStatus();
+    }
+
+    /**
      * Returns "" for a null icon, so callers need no null check; switchX, usb and child follow the
      * same pattern.
      */
@@ -78,6 +113,21 @@
         this.voltage = voltage;
     }
 
+    /**
+     * Returns the voltage in volts and keeps the fraction, e.g. 223.5 for a raw value of 2235.
+     */
+    public double getVolts() {
+        return voltage / VOLTAGE_PER_VOLT;
+    }
+
+    /**
+     * Returns the voltage rounded to whole volts, or NO_READING while no live reading is
+     * available.
+     */
+    public String getVoltageText() {
+        return isReadingAvailable() ? String.valueOf(Math.round(getVolts())) : NO_READING;
+    }
+
     public double getCurrent() {
         return current;
     }
@@ -93,12 +143,63 @@
         this.current = current;
     }
 
+    /**
+     * Returns the current in the caller's number format, or NO_READING while no live reading is
+     * available.
+     */
+    public String getCurrentText(NumberFormat format) {
+        return isReadingAvailable() ? format.format(current) : NO_READING;
+    }
+
     public int getElectrical() {
         return electrical;
     }
 
     public void setElectrical(int electrical) {
         this.electrical = electrical;
+    }
+
+    /**
+     * Returns the energy used since an earlier value of electrical, in the unit shown to the user.
+     * An earlier value that is missing or unreadable gives 0.
+     * A meter that stands below the earlier value is taken to have restarted from zero, so its
+     * whole count is returned. That is a lower bound, because the use before the restart is lost.
+     */
+    public double getConsumptionSince(String lastElectrical) {
+        int last = parseMeter(lastElectrical);
+        if (last == UNKNOWN_METER) {
+            return 0;
+        }
+        int used = electrical < last ? electrical : electrical - last;
+        return used / ELECTRICAL_PER_UNIT;
+    }
+
+    /**
+     * Returns the result of getConsumptionSince in the caller's number format, or NO_READING if
+     * the earlier value is missing or unreadable. Energy already used stays valid when the socket
+     * is off or offline, so isReadingAvailable plays no part here.
+     */
+    public String getConsumptionText(String lastElectrical, NumberFormat format) {
+        if (parseMeter(lastElectrical) == UNKNOWN_METER) {
+            return NO_READING;
+        }
+        return format.format(getConsumptionSince(lastElectrical));
+    }
+
+    /**
+     * Reads a meter value that is held as text. Null, text that is not a whole number and negative
+     * numbers all give UNKNOWN_METER.
+     */
+    private static int parseMeter(String reading) {
+        if (reading == null) {
+            return UNKNOWN_METER;
+        }
+        try {
+            int meter = Integer.parseInt(reading.trim());
+            return meter < 0 ? UNKNOWN_METER : meter;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_METER;
+        }
     }
 
     public int getPower() {
